The end-to-end tests only look at the status display after a manual reload. Nothing checks that status follows the on/off commands as they happen, or that turning a broadcast back on brings it back. Nothing checks that saved broadcast settings are read again when a fresh server starts in the same data folder. A regression in any of these would go unnoticed. Add cases for all three. The expected six-line status block is currently written out by hand, so each new case should be able to state the expected block briefly.

Each test builds a fresh `Server`, enables it in a temporary folder and sends lines through `server.handle`, comparing the returned list. The status view is covered only in `statusShowsReloadedSettings`. That test edits config.yml on disk, sends a reload, and then spells out the six expected lines by hand: a rule line of `"§8§m"` plus 32 dashes, four setting lines, and the rule again. That is one path: file change, then reload, then status.

Three behaviours that a server admin relies on have no test. The first is that `status` reflects a toggle made by command right away, with no reload. The second is that switching a broadcast back on restores it. Today only the off direction is tested for broadcasts, in `broadcastsOffAreClearedAndSaved`, while `chatIsBlockedWhileOff` tests both directions for chat. The third is that the saved flags are read when the plug-in is enabled again. The existing save test stops at reading the text of config.yml. A bug that writes the file correctly but overwrites it with defaults on startup would still pass.

Writing the status block out in full for every new case would make the tests long and hard to compare. I want a helper next to `check` that takes four booleans, maps each to `"§aON"` or `"§cOFF"`, and asserts the whole block. The block keeps its rule lines and the same label order: Chat, Join Messages, Leave Messages, Death Messages. For the restart case the status has to come from a second server, so the helper also takes the `Server` to ask rather than always using the field. The existing status test then calls `checkStatus(server, true, true, false, true)`. That is exactly the list it asserts today, including `"§7Leave Messages: §cOFF"`, so the check is not loosened.

For the restart I need the temporary folder after construction. Today the constructor only enables the server in it and resolves `config` from it, then drops it. I keep it in a new `folder` field. The second server is probably allowed to enable in the same folder because enabling only reads and writes the plug-in's own directory there. That is an assumption about the stub that the new test itself confirms. The test switches Leave and Death off through the first server and then enables a new `Server` on `folder.toFile()`. Status on that server should read Chat ON, Join ON, Leave OFF and Death OFF. `Steve join` should still give `"Steve joined the game"` and `Steve quit` should give nothing. I use only the broadcast flags here. The existing save test shows that those three are written to config.yml. Nothing in these lines shows that the chat flag is persisted, and I do not want to assert more than the plug-in promises.

For toggles I add `statusFollowsEveryToggle`. It first checks the all-ON status on a fresh server, then turns Join and Death off. Status should then read Chat ON, Join OFF, Leave ON, Death OFF, and `Steve join` should return an empty list. Next it turns Join back on. The confirmation follows the pattern of the off messages and of `"§aChat enabled."`, so `"§aJoin messages enabled."` is expected. Status goes back to Join ON, `Steve join` again returns `"Steve joined the game"`, and `Steve death` stays silent because Death was never restored. That last step makes sure that re-enabling one broadcast does not turn the others on as a side effect.

The chat test gets one more assertion. Right after `chatmanager chat off`, the status must show `"§7Chat: §cOFF"` with the three broadcasts still ON. Today that test only proves the chat gate. It does not prove that the status reads the same live state the gate uses.

On subcommand case: the existing tests already send `Join`, `Leave`, `Death` capitalised and get messages containing the word as typed. So I keep the capitalised form in the new cases. That way the expected confirmation text can be built the same way, with no guess about how the plug-in would render a lowercase name.

Edge cases I am careful with. An empty expected list must mean the sender got nothing, as the `check` comment says. For the second server I compare against `List.of()` directly, because `check` is bound to the field. The helper builds the rule line once, the same way the old test did, so the 32-dash width stays pinned.

As a concrete example: on a fresh server after `console chatmanager Join off`, status today has no test at all. Under the new cases it must equal the rule line, `"§7Chat: §aON"`, `"§7Join Messages: §cOFF"`, `"§7Leave Messages: §aON"`, `"§7Death Messages: §aON"` and the rule line. After a restart with Leave and Death off, the new server's status must contain `"§7Leave Messages: §cOFF"` and `"§7Death Messages: §cOFF"`, not the defaults.

@@ -18,8 +18,10 @@
 
     Server server = new Server();
     Path config;
+    Path folder;
 
     ItzChatManagerTest(@TempDir Path folder) throws Exception {
+        this.folder = folder;
         server.enable(folder.toFile());
         config = folder.resolve("itzChatManager/config.yml");
     }
@@ -31,9 +33,24 @@
         assertEquals(List.of(expected), server.handle(line));
     }
 
+    /**
+     * Asks the given server for its status and compares the whole block, each setting shown as
+     * ON or OFF between the two rule lines.
+     */
+    void checkStatus(Server target, boolean chat, boolean join, boolean leave, boolean death) throws Exception {
+        String line = "§8§m" + "-".repeat(32);
+        assertEquals(List.of(line, "§7Chat: " + state(chat), "§7Join Messages: " + state(join), "§7Leave Messages: " + state(leave), "§7Death Messages: " + state(death), line),
+                target.handle("console chatmanager status"));
+    }
+
+    String state(boolean on) {
+        return on ? "§aON" : "§cOFF";
+    }
+
     @Test
     void chatIsBlockedWhileOff() throws Exception {
         check("console chatmanager chat off", "§cChat disabled.");
+        checkStatus(server, false, true, true, true);
         check("Steve chat hi", "§cChat is currently disabled.");
         check("console chatmanager chat on", "§aChat enabled.");
         check("Steve chat hi", "<Steve> hi");
@@ -53,14 +70,41 @@
     }
 
     @Test
+    void broadcastSettingsSurviveRestart() throws Exception {
+        check("console chatmanager Leave off", "§cLeave messages disabled.");
+        check("console chatmanager Death off", "§cDeath messages disabled.");
+        // A second server enabled in the same folder must read the saved flags rather than
+        // writing fresh defaults over them.
+        Server restarted = new Server();
+        restarted.enable(folder.toFile());
+        checkStatus(restarted, true, true, false, false);
+        assertEquals(List.of("Steve joined the game"), restarted.handle("Steve join"));
+        assertEquals(List.of(), restarted.handle("Steve quit"));
+    }
+
+    @Test
     void statusShowsReloadedSettings() throws Exception {
         server.handle("console chatmanager status");
         // Sets leave off and deletes the death entry, so a missing death setting must read as ON
         // after the reload.
         Files.writeString(config, Files.readString(config).replace("leave: true", "leave: false").replace("death: true", ""));
         check("console chatmanager reload", "§aitzChatManager configuration reloaded.");
-        String line = "§8§m" + "-".repeat(32);
-        check("console chatmanager status", line, "§7Chat: §aON", "§7Join Messages: §aON", "§7Leave Messages: §cOFF", "§7Death Messages: §aON", line);
+        checkStatus(server, true, true, false, true);
+    }
+
+    @Test
+    void statusFollowsEveryToggle() throws Exception {
+        checkStatus(server, true, true, true, true);
+        check("console chatmanager Join off", "§cJoin messages disabled.");
+        check("console chatmanager Death off", "§cDeath messages disabled.");
+        checkStatus(server, true, false, true, false);
+        check("Steve join");
+        // Switching one broadcast back on must restore it at once, without a reload, and leave
+        // the others as they were.
+        check("console chatmanager Join on", "§aJoin messages enabled.");
+        checkStatus(server, true, true, true, false);
+        check("Steve join", "Steve joined the game");
+        check("Steve death");
     }
 
     @Test
